A preview selector that matches no preview currently renders the empty sync reminder screen. A mistyped index, a negative number, or a value and selector passed in the wrong order therefore looks like a working preview of an unrelated screen, and nothing points to the mistake.

Creating an invoker with a selector outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should give the allowed range and both numbers received, and mention a possible swap when the other number would have been a valid selector. Selector 29 should remain the empty sync reminder preview, and selectors 0 to 28 must behave as they do today.

The class holds two ints, and invoke uses one of them, selector, to choose which preview function runs. The header speaks of thirty preview functions and says that 0 to 28 map one to one. The thirtieth, the empty sync reminder preview, has no number of its own: it sits under default, so it answers to 29 and also to every other int outside 0 to 28. The comment above that branch says this outright, presenting it as a way to render something instead of failing.

That is the wrong trade for a tool whose output is looked at by a person. A preview that fails is noticed and fixed; a preview that quietly shows a different screen is easily taken for the real one. Since the fallback is itself a legitimate preview, nothing in the result separates a deliberate request for the empty reminder screen from a bad index.

The constructor makes the mistake easy to commit. It takes value and then selector, the reverse of the field order, and both are plain ints, so the compiler accepts either order. The Javadoc tells callers not to swap them, but the body only assigns the two numbers. A swap therefore goes through unremarked and often ends in the default branch.

Two inputs show it. With new PreviewInvoker(1, 35) the fields become value 1 and selector 35, and invoke today returns whatever EmptyPreview gives for 1. With the new lines the constructor throws, saying that selector must be from 0 to 29 but was 35 and that value was 1. Because 1 is itself a valid selector, the message also says the arguments may be swapped. That is only a hint, and the wording keeps it as one.

The second is a genuine swap: someone wants selector 3 with value 64 and writes new PreviewInvoker(3, 64). Today that renders the empty sync reminder screen with 3 as its first argument, though selector 3 belongs to another preview. Under the new lines it fails with 64 as the selector and 3 as the value, and the hint is exactly right. With value 64 and selector 35, neither number is a selector, so the hint is left out.

I want the check in the constructor and not only in invoke. Invoke is probably called by the Compose runtime, some distance from the code that picked the number, so an exception there would carry a stack trace that says little about who chose it. The constructor runs in the code that supplies both numbers. Both fields are final, so a selector that passes there cannot go bad later.

Simply throwing from default without giving 29 a case would break the one legitimate use of that branch. So EmptyPreview moves under an explicit case 29 with the same three arguments, and default is left for numbers that match nothing. The upper bound of 29 follows from the header: thirty functions, the first numbered 0, and 28 the last one with a case today.

After the constructor check, default cannot be reached with the present range, but I still want it to throw. The switch has to end in something for the method to compile, and returning a preview there would bring the old trap back the day someone raises the upper bound and forgets the case. An IllegalStateException fits, because at that point the class disagrees with itself and the caller has done nothing wrong.

The bounds become two named private constants, since the check and the message both need them. The case labels stay plain numbers like their neighbours. A small range test serves both the check on selector and the decision about the hint, so the two cannot drift apart. I leave value unrestricted: it is handed straight to the preview, and nothing here suggests that any int is wrong for it.

The check has a limit that the Javadoc should admit. If value and selector are both between 0 and 29, a swap still selects a valid preview and goes unnoticed: new PreviewInvoker(12, 1) is as acceptable as new PreviewInvoker(1, 12). Catching that would need distinct types for the two arguments, which changes the constructor for every caller, and that is more than this problem justifies. What the new check does catch, it catches at no cost to correct callers.

The behaviour callers can notice is confined to selectors below 0 or above 29, which now throw on construction. Code that wants the empty reminder preview probably passes 29 already, but that still has to be checked, because any other out-of-range number would have worked as well until now. The header, the field comments and the comment over the last branch all describe the fallback or leave the range vague, so they need to be brought into line.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check that the message contains both numbers, that the swap hint appears for (3, 64) and that it is absent for (64, 35). For 29 it is worth confirming that invoke still reaches EmptyPreview with value, the composer and the integer in that order, since that is the one working path whose label moves.

@@ -1,9 +1,11 @@
 /*
  * Renders one screen preview. invoke receives a Composer and an Integer, and selector picks which
  * of thirty preview functions gets value, that composer and that integer; the chosen function's
- * result is returned. Selectors 0 to 28 map one to one onto previews of the medication list,
+ * result is returned. Selectors 0 to 29 map one to one onto previews of the medication list,
  * medication search, notes list, report timeframe, reports education, settings and sync reminder
- * edit screens. Every other selector falls through to the empty sync reminder preview.
+ * edit screens; 29 is the empty sync reminder preview. Any other selector names no preview, and
+ * the constructor refuses it with an IllegalArgumentException, so a wrong index shows up where
+ * the invoker is created and not as an unrelated screen.
  */
 package unnamed;
 
@@ -19,21 +21,57 @@
 
 public final class PreviewInvoker implements Function2 {
     /**
-     * Index of the preview to render; the range for each screen is marked in invoke.
+     * Lowest selector that names a preview.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a preview. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Index of the preview to render, always from FIRST_SELECTOR to LAST_SELECTOR; the range for
+     * each screen is marked in invoke.
      */
     public final int selector;
     /**
-     * Passed unchanged as the first argument of whichever preview runs.
+     * Passed unchanged as the first argument of whichever preview runs. Any int is accepted.
      */
     public final int value;
 
     /**
      * The arguments come in the order value then selector, the reverse of the field order, so
-     * callers must not swap them.
+     * callers must not swap them. A swap is noticed only when the number that lands in selector
+     * is out of range; if both numbers are valid selectors, the wrong preview still renders.
+     *
+     * @throws IllegalArgumentException if selector names no preview
      */
     public PreviewInvoker(final int value, final int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException(describeBadSelector(value, selector));
+        }
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Tells whether a number names one of the previews in invoke.
+     */
+    private static boolean isSelector(final int candidate) {
+        return candidate >= FIRST_SELECTOR && candidate <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds the message for a refused selector. It gives both numbers, and hints at a swap when
+     * value would have been a valid selector.
+     */
+    private static String describeBadSelector(final int value, final int selector) {
+        final String message = "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                + " but was " + selector + " (value was " + value + ")";
+        if (isSelector(value)) {
+            return message + "; value comes first, so the arguments may be swapped";
+        }
+        return message;
     }
 
     @Override
@@ -44,6 +82,7 @@
         // any preview runs.
         int intValue = (Integer) o2;
         int n = this.value;
+        // The constructor has already refused any selector that has no case below.
         switch (selector) {
             // Selectors 0 to 3 are the medication list previews.
             case 0:
@@ -110,10 +149,13 @@
             // Selector 28 is the sync reminder edit preview with a single schedule.
             case 28:
                 return SyncReminderEditScreenPreviewsKt.SingleSchedulePreview(n, composer, intValue);
-            // Any selector above 28 or below 0 lands here, so an out-of-range value still renders
-            // a preview instead of failing.
+            // Selector 29 is the empty sync reminder edit preview.
+            case 29:
+                return SyncReminderEditScreenPreviewsKt.EmptyPreview(n, composer, intValue);
+            // Reached only if LAST_SELECTOR is raised without a matching case; failing here keeps
+            // that mistake from rendering an unrelated screen.
             default:
-                return SyncReminderEditScreenPreviewsKt.EmptyPreview(n, composer, intValue);
+                throw new IllegalStateException("No preview for selector " + selector);
         }
     }
 }
